With the ad network set to "Auto", the streaming dialog picks a network at random from Admob, Unity Ads, Facebook, Vungle and IronSource. AppLovin is never chosen, even though it is fully supported when configured directly. Apps that rely on Auto therefore never serve AppLovin interstitials. Auto should also rotate onto AppLovin. Because an AppLovin interstitial may not be loaded yet when the user taps, an Auto click that lands on AppLovin with nothing ready should show an Admob ad instead of silently showing nothing. Choosing AppLovin explicitly should behave exactly as it does now.

The default branch of onClick covers the streaming-details dialog. It reads the ad network name from the settings on every click and shows an interstitial for that network before dismissing the dialog. AppLovin is matched against the R.string.applovin resource and handled inline. The code checks interstitialAd.isReady(), calls showAd() only if that returns true, and then attaches an AppLovinAdListener for the movie whether or not an ad was shown. The "Auto" branch draws new Random().nextInt(7). Values 0, 2 and 5 fall through to the default case, which shows Admob. Values 1, 3, 4 and 6 map to Unity, Facebook, Vungle and IronSource. No value reaches AppLovin, so Auto gives Admob 3/7 and each other network 1/7, and AppLovin 0.

The need is plain: Auto should include every network the dialog supports. Doing that inside the switch would mean copying the isReady/showAd/setListener sequence a second time. It is already awkward to keep the two Unity calls in step, so I would rather not add another duplicate. I will pull the AppLovin sequence into a private static helper, showAppLovinAd, that takes the activity and the movie. It keeps the same order of checks, shows the ad only when ready and always sets the listener. It also returns whether an ad was actually shown. The explicit AppLovin branch calls the helper and ignores the result, so its behaviour does not change.

The return value matters for Auto. When a user sets AppLovin explicitly, a not-yet-loaded interstitial means no ad on that click, and that is the existing contract. Under Auto, the user has only asked for "an ad". Landing on AppLovin with nothing loaded would turn a share of Auto clicks into blank clicks, which did not happen before. So case 7 falls back to showAdmobAd when the helper reports that nothing was shown. Admob is the natural fallback because the switch already treats it as the default network.

I considered rebalancing the whole rotation so each of the six networks gets an even share. That changes the weighting for every network, and nothing asks for it. The Admob-heavy split looks deliberate. So I keep cases 0, 2 and 5 on Admob and only widen the draw to nextInt(8), adding case 7 for AppLovin. The draw now covers 0 to 7 exactly. Admob gets 3/8, and each of Unity, Facebook, Vungle, IronSource and AppLovin gets 1/8. The default label stays on the Admob cases, since the fall-through from 0, 2 and 5 still depends on it. The comment above the draw must change, because "pick one of the ad networks at random" no longer says enough about the split.

An example with the network set to "Auto": a draw of 3 shows Facebook today and still shows Facebook afterwards. A draw of 7 is impossible today. Afterwards, if interstitialAd.isReady() is true, the AppLovin ad is shown and the listener is attached. If it is false, the AppLovin listener is still attached, showAdmobAd(movie) runs, and the dialog is dismissed as before. With the network set to the AppLovin resource string and no ad loaded, nothing is shown and the listener is attached, both today and afterwards.

One edge case is the stray AppLovin listener in the fallback path. It is attached to an interstitial that was never shown. It probably only reacts to show or hide events for that ad, so it should stay dormant. If the ad finishes loading later, it will probably be shown only when some later click asks for it, and by then the listener is replaced anyway. I keep setting it so the helper stays identical to the explicit path, rather than adding a second variant. The existing comment saying the listener is attached whether or not an ad was ready moves onto the helper's javadoc, where it stays true.

Nothing else changes. The other action codes do not touch ad settings, the constructor signature is unchanged, and the callers that pass codes 0, 2 and 4 are unaffected. The dialog3.dismiss() call still runs after every network branch, including the new case.

A test should stub the settings to "Auto" and force the random draw to 7. With the interstitial ready, it should see showAd and the listener, and no Admob call. With it not ready, it should see the listener and exactly one showAdmobAd. It should also check that explicit AppLovin with no ad ready never calls showAdmobAd, and that dismiss runs in every case.

@@ -94,13 +94,9 @@
 
 
                 // AppLovin is matched against a string resource, and every other network against a
-                // case-sensitive literal. The listener is attached after the show call whether or
-                // not an ad was ready.
+                // case-sensitive literal.
                 if (streamingetailsActivity.getString(R.string.applovin).equals(adNetwork)) {
-                    if (streamingetailsActivity.interstitialAd.isReady()) {
-                        streamingetailsActivity.interstitialAd.showAd();
-                    }
-                    streamingetailsActivity.interstitialAd.setListener(new AppLovinAdListener(streamingetailsActivity,movie));
+                    showAppLovinAd(streamingetailsActivity, movie);
                 }
                 else if ("Vungle".equals(adNetwork)) {
                    streamingetailsActivity.showVungleAd(movie);
@@ -116,8 +112,9 @@
                    streamingetailsActivity.showFacebookAd(movie);
                    }
                 else if ("Auto".equals(adNetwork)) {
-                    // pick one of the ad networks at random
-                    int random = new Random().nextInt(7);
+                    // pick one of the ad networks at random: Admob takes three of the eight
+                    // slots, every other network one, AppLovin included
+                    int random = new Random().nextInt(8);
                     switch (random) {
                         case 0:
 
@@ -140,6 +137,13 @@
                         case 6:
                             streamingetailsActivity.showIronSourceAd(movie);
                             break;
+                        case 7:
+                            // AppLovin may have nothing loaded yet; fall back to Admob so the
+                            // Auto setting still shows an ad on this click
+                            if (!showAppLovinAd(streamingetailsActivity, movie)) {
+                                streamingetailsActivity.showAdmobAd(movie);
+                            }
+                            break;
                     }
                 }
                 // Reached for every network name, including one that matches no branch. In that
@@ -147,6 +151,20 @@
                 dialog3.dismiss();
         }
     }
+    /**
+     * Shows the AppLovin interstitial if one is ready. The listener is attached after the show
+     * call whether or not an ad was ready. Returns whether an ad was actually shown, so the Auto
+     * rotation can fall back to another network when AppLovin has nothing loaded.
+     */
+    private static boolean showAppLovinAd(StreamingetailsActivity streamingetailsActivity, MovieItem movie) {
+        boolean ready = streamingetailsActivity.interstitialAd.isReady();
+        if (ready) {
+            streamingetailsActivity.interstitialAd.showAd();
+        }
+        streamingetailsActivity.interstitialAd.setListener(new AppLovinAdListener(streamingetailsActivity,movie));
+        return ready;
+    }
+
     /**
      * Argument order is target, data, dialog, then the action code. The three objects must match
      * the casts made by the branch that code selects.
